The timestamp formatter reads the calendar fields in the default zone but always ends the string with 'Z'. Whenever that zone is not UTC, the string claims UTC for a local wall-clock time, so another reader will take it as a different instant. There is also no way to format an instant in a chosen zone. A caller should be able to pass a zone and get that zone's local time followed by its real offset at that instant, with 'Z' when the offset is zero. The existing single-argument format must keep producing exactly what it does now.

Today `format(long time)` builds a `Calendar` from `getDefaultZone()`, sets the milliseconds, and writes year, month, day, hour, minute and second into fixed positions of a 20-character array. It then puts 'Z' at position 19. The digits are local to the default zone, but the suffix always says UTC. The result is only truthful when the default zone's offset at that instant is zero. The method takes no zone, so a caller cannot fix this from outside.

I can't simply make `format(long)` write the real offset. Its output is a fixed 20-character string ending in 'Z', and whatever consumes it may rely on that shape. So it stays byte for byte as it is. Next to it goes a two-argument `format(long time, TimeZone zone)`. It reads the fields in the given zone and ends the string with that zone's offset at the given instant. A caller who wants the current default zone with an honest suffix can pass `getDefaultZone()` explicitly.

To avoid copying the nineteen field writes, I move them into a private `writeDateTime(Calendar, char[])` that fills positions 0 to 18. Both public methods call it, and each writes its own suffix. The existing `format(long)` body becomes that helper almost unchanged: the year comment about quotients above 9 turning into a space stays with the year lines and is still true. The 'Z' and the return move up into `format(long)`. The Javadoc that described `format(long)` as doing all the writing is rewritten. It now says plainly that the old method ends in 'Z' whatever the zone's offset is, and the helper gets its own comment that keeps the note about the 0-based month. The class header comment is also widened to mention the zone-aware form.

For the offset I use `zone.getOffset(time)`. It includes daylight saving, which matches what `Calendar.getInstance(zone)` uses when it computes the fields, so the digits and the suffix describe the same local time. Dividing by 60000 gives whole minutes. When that is zero the method writes 'Z' at position 19 and returns 20 characters, the same shape as the old method. Otherwise a private `writeOffset` writes a sign, two hour digits, a colon and two minute digits from position 19. The array is 25 characters long to hold that. I build the digits with the existing `toDigit` rather than `appendPadded`. The whole method works on a char array, and `appendPadded` writes into a `StringBuffer`. Real offsets stay within 18 hours, so the two hour digits never leave 0..9.

As examples, take time 0. With a zone from `TimeZone.getTimeZone("GMT+05:30")` the new method gives "1970-01-01T05:30:00+05:30". Today, if the default zone had that offset, `format(0)` would give "1970-01-01T05:30:00Z", which names an instant five and a half hours later than the real one. With "GMT-05:00" the offset is -300 minutes and the result is "1969-12-31T19:00:00-05:00". With UTC the new method gives "1970-01-01T00:00:00Z", identical to `format(0)` under a UTC default zone.

As for edge cases, some historic zones have offsets with a seconds part. Integer division drops those seconds from the suffix, while the calendar fields still use the exact offset, so the string can then be off by under a minute. I state this in the Javadoc rather than invent a seconds notation. Negative offsets use `Math.abs` for the digits and '-' for the sign. An offset of -30 minutes correctly prints "-00:30" rather than losing its sign, because the sign comes from the full minute count and not from the hour part. Years of 10000 or more still get a space in the first position through `toDigit`, exactly as before. That is unchanged and out of scope here.

Nothing else in the class needs to change. The static wrappers and the `DefaultConstructorMarker` constructor are untouched. The calls that go through `Companion` for `checkField`, `lengthOfMonth`, `isDigit`, `appendPadded` and `toPlainString` keep their signatures. `format(long)` keeps its name, return type and output.

A test should pin down several things. `format(long)` should return the same 20-character string as before for a few instants. The zone-aware method should give 'Z' and 20 characters for UTC, and 25 characters with "+05:30" and "-05:00" for the fixed zones above. A zone with summer time should use the daylight offset in summer and the standard offset in winter. A half-hour negative offset should print as "-00:30".

@@ -1,6 +1,7 @@
 /*
  * Groups date helpers for the datetime package. They format epoch milliseconds as a fixed-width
- * timestamp, check values against the CalendarFields min and max tables, give month lengths with
+ * timestamp, either always marked 'Z' or in a given zone with that zone's offset, check values
+ * against the CalendarFields min and max tables, give month lengths with
  * leap years, test digits, pad with zeros and render a BigDecimal without an exponent. The private
  * helpers are reached through static wrappers that take an instance, which is how DateTimeParser
  * calls isDigit via CalendarFields.Companion. Time zones come from CalendarFields.
@@ -19,13 +20,44 @@
    private XmlDateTimeFormatter() {}
 
    /**
-    * Reads the calendar fields in the default zone and writes each one as fixed-position digits
-    * into a 20-character buffer; the month is shifted from the 0-based value that Calendar uses.
+    * Reads the calendar fields in the default zone and writes them into a 20-character buffer
+    * ending in 'Z', whatever the offset of that zone is at this instant.
     */
    public final String format(long time) {
       Calendar calendar = Calendar.getInstance(this.getDefaultZone());
       calendar.setTimeInMillis(time);
       char[] value = new char[20];
+      this.writeDateTime(calendar, value);
+      value[19] = 'Z';
+      return new String(value, 0, 20);
+   }
+
+   /**
+    * Reads the calendar fields in the given zone and ends the timestamp with that zone's offset at
+    * this instant: 'Z' when the offset is zero, giving 20 characters, otherwise a sign and hh:mm,
+    * giving 25. Offsets are counted in whole minutes, so any seconds part is dropped.
+    */
+   @NotNull
+   public final String format(long time, @NotNull TimeZone zone) {
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.setTimeInMillis(time);
+      char[] value = new char[25];
+      this.writeDateTime(calendar, value);
+      int offset = zone.getOffset(time) / 60000;
+      if (offset == 0) {
+         value[19] = 'Z';
+         return new String(value, 0, 20);
+      }
+
+      this.writeOffset(offset, value, 19);
+      return new String(value, 0, 25);
+   }
+
+   /**
+    * Writes the date and time fields as fixed-position digits into positions 0 to 18 of value;
+    * the month is shifted from the 0-based value that Calendar uses.
+    */
+   private final void writeDateTime(Calendar calendar, char[] value) {
       int year = calendar.get(Calendar.YEAR);
       // Each year digit comes from division, so a year of 10000 or more gives a first quotient
       // above 9, which toDigit turns into a space.
@@ -53,14 +85,26 @@
       int second = calendar.get(Calendar.SECOND);
       value[17] = this.toDigit(second / 10);
       value[18] = this.toDigit(second % 10);
-      value[19] = 'Z';
-      return new String(value, 0, 20);
    }
 
 
    private final char toDigit(int value) {
       // Values outside 0..9 become a space instead of throwing.
       return 0 <= value ? (value < 10 ? (char) ('0' + value) : ' ') : ' ';
+   }
+
+   /**
+    * Writes an offset in minutes as a sign, two hour digits, a colon and two minute digits
+    * starting at position start: -300 gives "-05:00", 330 gives "+05:30" and -30 gives "-00:30".
+    */
+   private final void writeOffset(int offset, char[] value, int start) {
+      int minutes = Math.abs(offset);
+      value[start] = offset < 0 ? '-' : '+';
+      value[start + 1] = this.toDigit(minutes / 60 / 10);
+      value[start + 2] = this.toDigit(minutes / 60 % 10);
+      value[start + 3] = ':';
+      value[start + 4] = this.toDigit(minutes % 60 / 10);
+      value[start + 5] = this.toDigit(minutes % 10);
    }
 
    @NotNull
